Every note row shows an "Edit" action, but tapping it does nothing, so a note's text cannot be changed from the list. Users are left with a dead control. Tapping Edit should open a dialog with the current note text ready to change. Saving should hand the new text to whoever owns the data. The list should also be able to swap in the updated note in its own row, instead of only appending it at the end. When nobody has registered to receive edits, the Edit action should be hidden rather than shown as a dead button. Delete and image behaviour must not change.

In onBindViewHolder the adapter binds the text, the date, the optional image and two working actions: tapping the image opens it full screen, and the delete icon asks for confirmation before calling deleteSelectedNote on the activity. The edit control, textViewEditNote, gets an OnClickListener whose onClick body is empty. The row therefore offers an action that silently does nothing. That is the gap I want to close, and it belongs to this adapter's own job of presenting notes and the actions on them.

The adapter has no way to finish an edit by itself. It holds Note objects it did not create, and the only code I can rely on is what the file already uses: getNoteText, getNoteDate, getImageLink, getId and getProviderId on Note, plus showFullScreenImageActivity and deleteSelectedNote on the activity. I must not assume a setter on Note or an update method on HomeActivity. The clean split is for the adapter to collect the new text in a dialog and hand it to a callback. The owner of the data persists the change and gives the updated note back. For this I define a small public callback interface, OnNoteEditListener, with one method that receives the Note being edited and the new text, plus a setOnNoteEditListener setter.

I considered routing the edit through HomeActivity directly, the way delete does, because mContext is typed as HomeActivity. That would mean calling a method that does not exist today. It would also tie the feature to the activity, while the adapter is in fact also built from ProviderDetailListDialogFragment with providerCard.getNotes(). A listener lets either owner opt in without changing the constructor, so existing construction keeps compiling and behaving as it does.

When no listener is registered, there is nowhere for the text to go. Opening a dialog whose Save button discards the input would be worse than today's dead button. In that case the bind hides textViewEditNote and clears its click listener. When a listener is present, it makes the view visible again, which matters because holders are recycled. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new visibility straight away. This is the one change a current caller will notice: until an owner registers a listener, the Edit label no longer appears.

The edit click handler reads holder.getAdapterPosition() at click time instead of the captured position parameter. The dialog stays open while the user types. If the list has shifted since the row was bound, the position captured at bind time could point at a different note than the one the row shows. A NO_POSITION result, which happens while the row is being removed, and a null entry both simply return without opening anything. I leave the delete and image handlers exactly as they are, since the task is not about them and their comment still describes them correctly.

The dialog uses the same AlertDialog.Builder pattern as showDeleteDialog: a title of "Edit Note", a Save positive button and a cancel negative button. Its body is an EditText set up for multi-line sentence text with at least three lines. The field is prefilled with the current text, with the cursor at the end. The prefill follows the same rule the bind uses for display: a null text, or the literal "null" in any case, counts as empty. The user therefore never sees the word "null" in the field, just as they never see it in the row. The EditText sits inside a FrameLayout padded by 20 dp on each side, converted with the display density, so it lines up with the dialog's title instead of touching the edges. This needs imports for InputType, EditText and FrameLayout.

On Save the text is trimmed. The listener is called only when the result is not empty and differs from the trimmed original. A blank result is not treated as a way of deleting, because the delete icon already has its own confirmation and a blank note would show as an empty row. An unchanged result would only cause a pointless save. In both cases the dialog just closes. The listener check is repeated inside the Save handler, because the listener could in principle be cleared while the dialog is open.

Giving the result back is the other half. Today the only way to add a note after construction is setItem, which appends to the end and redraws every row. The fragment already calls setItem with something named updateNote, which suggests an edited note currently reaches the list by being appended. I add replaceItem(int noteId, Note updated). It walks the list, finds the first non-null note whose getId() equals noteId, puts the updated note in that slot with List.set, calls notifyItemChanged for that index only, and returns true. If the list is null, the updated note is null, or no note matches, it changes nothing and returns false. The caller can then fall back to setItem if it really is a new note. setItem and setItemList stay exactly as they are.

Using List.set rather than remove-and-add keeps the row in place and works on the fixed-size lists produced by Arrays.asList, which is how the adapter is built in the feed test. getId() is already passed where an int is expected in the delete path, so comparing it with == against an int is consistent with current use. It is probably a primitive int; if it were a boxed Integer holding null, this comparison would fail the same way the delete click already would.

To make this concrete, take a list with a plain note at index 0 and a note with id 7 and text "Call plumber" at index 1. Today, tapping Edit on the second row does nothing and the row stays as it is. With a listener registered, the same tap opens a dialog showing "Call plumber". If the user changes it to "Call plumber Monday " and taps Save, the listener receives that note and "Call plumber Monday". When the owner later calls replaceItem(7, updatedNote), index 1 is replaced, only row 1 is redrawn, and true is returned. replaceItem(9, x) on the same list returns false and leaves both rows untouched. Clearing the field to spaces and saving calls nothing.

Without a listener, binding the same two notes hides the Edit label on both rows. Text, date, image, progress bar and delete icon all behave as before, because those branches are untouched. The existing test, which only creates a holder and binds positions 0 and 1, keeps working. It simply finds the edit view gone.

A test should pin down several things. Edit is hidden when no listener is set, and visible after setOnNoteEditListener. Clicking Edit opens a dialog prefilled with the note text, and with an empty field for a note whose text is "null". Saving changed text calls the listener once with the trimmed value. Saving blank or unchanged text does not call it. replaceItem returns true and puts the new note at the matching index, including on an Arrays.asList list, and returns false for an unknown id.

Other places to check afterwards, most likely in the fragment, are where a listener should now be registered and whether its updateNote path should prefer replaceItem over setItem. That wiring is outside this adapter, and until it is done the visible effect in the app is only that the dead Edit label disappears.

@@ -7,9 +7,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,10 +39,29 @@
 
     private List<Note> dataList;
     private HomeActivity mContext;
+    private OnNoteEditListener noteEditListener;
+
+    /**
+     * Receives the text the user saves from a note's edit dialog. The adapter does not store the
+     * change itself; the receiver persists it and can then hand the updated note back through
+     * replaceItem.
+     */
+    public interface OnNoteEditListener {
+        void onNoteEdited(Note note, String newText);
+    }
 
     public NoteViewDataAdapter(List<Note> dataList, HomeActivity mContext) {
         this.dataList = dataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers who receives edited note text. While no listener is set, the edit action is
+     * hidden on every row. Passing null hides it again.
+     */
+    public void setOnNoteEditListener(@Nullable OnNoteEditListener listener) {
+        this.noteEditListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -145,11 +167,26 @@
                 }
             });
 
-            holder.textViewEditNote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The edit action is only offered when someone is listening for the new text; without
+            // a listener there is nowhere to save it.
+            if (noteEditListener != null) {
+                holder.textViewEditNote.setVisibility(View.VISIBLE);
+                holder.textViewEditNote.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder's current position is read at click time, so a row that has
+                        // moved since binding still edits the note it shows.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || dataList.get(adapterPosition) == null) {
+                            return;
+                        }
+                        showEditDialog(mContext, dataList.get(adapterPosition));
+                    }
+                });
+            } else {
+                holder.textViewEditNote.setVisibility(View.GONE);
+                holder.textViewEditNote.setOnClickListener(null);
+            }
         }
     }
 
@@ -179,6 +216,51 @@
 
     }
 
+    /**
+     * Opens a dialog with the note text ready to change. Saving hands the trimmed text to the
+     * registered listener; a blank or unchanged text closes the dialog without calling it.
+     */
+    private void showEditDialog(final HomeActivity mContext, final Note note) {
+
+        // Same rule as the row: a missing text or the literal "null" starts as an empty field.
+        final String currentText = note.getNoteText() != null && !note.getNoteText().equalsIgnoreCase("null")
+                ? note.getNoteText() : "";
+
+        final EditText editText = new EditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setMinLines(3);
+        editText.setText(currentText);
+        editText.setSelection(currentText.length());
+
+        // The field is wrapped so it keeps the same side margins as the dialog title.
+        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(mContext);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(editText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Edit Note")
+                .setView(container)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newText = editText.getText().toString().trim();
+                        if (!newText.isEmpty() && !newText.equals(currentText.trim()) && noteEditListener != null) {
+                            noteEditListener.onNoteEdited(note, newText);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -202,6 +284,26 @@
         }
         dataList.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the updated note in place of the first note whose id matches and redraws only that
+     * row. Returns false, leaving the list untouched, when the list or the note is null or no
+     * note has that id.
+     */
+    public boolean replaceItem(int noteId, Note updated) {
+        if (dataList == null || updated == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Note current = dataList.get(i);
+            if (current != null && current.getId() == noteId) {
+                dataList.set(i, updated);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
